The shared list adapter can only change its contents wholesale. To add, remove, replace or reorder a single row, a screen has to edit the public data list itself and then either call setNewData or notify the RecyclerView by hand. The first rebinds every row and drops item animations. The second repeats the same bookkeeping in every screen, and a wrong position is easy to miss. The base adapter should offer single-row add, insert, add-many, replace, remove and move operations that notify only the affected rows. Removing a stale position such as -1 should be harmless, as getItem already is.

Today the adapter holds a public `data` list and has one way to change it: `setNewData`, and `setList`, which just calls it. `setNewData` swaps in the given list, or an empty `ArrayList` for null, and calls `notifyDataSetChanged`. That is the right call when a whole page of results arrives, as when a live player fills its channel list from a group. For anything smaller it is a blunt tool. RecyclerView treats every holder as invalid, rebinds all visible rows through `convert`, and plays no insert or remove animation.

The header comment already says the click listeners read positions through `getLayoutPosition` "so they follow later inserts and moves". The adapter, though, has no insert or move of its own. A screen that wants to drop one backup entry or append a search result has two choices. It can reach into `adapter.data` and call a `notifyItem…` method itself, or it can mutate the list and call `setNewData` on that same list. I know of at least one listener that already reads `adapter.data` directly to find its item, so direct access to the list is the current habit. The gap is that the adapter does not pair each mutation with the matching notification.

I want a small set of row operations on the base class. `addData(Object)` appends and notifies the new last index. `addData(int, Object)` inserts and notifies that index. `addAll(Collection)` appends a batch and notifies one inserted range. `setData(int, Object)` replaces a row and notifies it as changed. `remove(int)` deletes a row, notifies its removal and returns the removed item. `move(int, int)` reorders and notifies a move. I name the collection variant `addAll` and not a third `addData` overload on purpose. With both `addData(Object)` and `addData(Collection)`, a literal `addData(null)` would pick the more specific Collection overload and quietly add nothing. A list meant as a single item would also be spread into many rows. Keeping the names apart avoids both surprises.

I could instead make `setNewData` smarter and diff the old and new lists. The adapter has no notion of item identity, though, because items are raw `Object`s that subclasses cast in `convert`. It also keeps the caller's list by reference, so old and new are often the same list object and there is nothing to diff. Explicit row operations fit what callers actually know: the position they are acting on.

These methods mutate `data` in place, so the list must be mutable. The constructor and `setNewData` already replace null with a fresh `ArrayList`, so that fallback works. I extend the constructor comment to say so. `setNewData` keeps the caller's list itself, and I leave that alone because callers may depend on sharing it. Its comment should warn that the row methods change that same list, so it must allow adding and removing. An unmodifiable list will throw `UnsupportedOperationException` from the list itself on the first add. I think that is the honest failure.

For bounds, `getItem` returns null for out-of-range positions, and -1 is the typical case: it is what `getLayoutPosition` gives for a holder that is no longer laid out. A click handler that does `adapter.remove(position)` after a fast double tap can easily pass -1 or a position just past the end. So `remove` mirrors `getItem`. Out of range means nothing changes and it returns null. `move` likewise ignores any out-of-range index, and ignores `from == to`, because RecyclerView has nothing to animate there. `addData(int, Object)` and `setData` keep plain `List` semantics and throw on a bad index. Inserting at a wrong position or overwriting a row that does not exist is a logic error the caller should see, not silently drop. A short comment on the insert states the valid range, 0 up to `getItemCount` inclusive.

`addAll` returns early on a null or empty collection, so it never notifies an empty range. It reads `data.size()` as the start and `items.size()` as the count before calling `addAll`. That keeps the range correct even if someone passes `data` itself: `ArrayList.addAll` copies its argument first, and the count was taken beforehand. `move` is `data.add(to, data.remove(from))`. After the remove, inserting at `to` puts the item exactly at final index `to` whether it moved up or down, and `notifyItemMoved(from, to)` describes exactly that.

Two examples with data [A, B, C]. Today, removing B means `adapter.data.remove(1)` and then `setNewData(adapter.data)`: the list becomes [A, C], `notifyDataSetChanged` fires, and both remaining visible rows rebind. With the change, `remove(1)` returns B, leaves [A, C], and calls `notifyItemRemoved(1)`. Row A is untouched and row C slides up. A second example on the same data: a stale click calls `remove(-1)`. Today's hand-written `adapter.data.remove(-1)` would throw `IndexOutOfBoundsException`. The new method returns null and leaves [A, B, C] and the view as they were.

One thing I deliberately do not do is call `notifyItemRangeChanged` for the rows after a removal or insertion. Their holders keep the data they were bound with, and the click listeners already resolve positions at click time. A subclass whose `convert` prints the row index would show stale numbers, but that subclass can notify the range itself. Forcing a rebind on everyone would bring back the cost this change is meant to avoid. The existing click wiring in `onCreateViewHolder` stays as it is.

Beyond the methods, the top comment and the class Javadoc need to describe the new single-row operations. A `java.util.Collection` import is needed for `addAll`. None of the existing members change signature or behaviour, so every current caller keeps compiling and gets the same results, `setNewData` and `getItem` included.

Tests can run on a plain subclass with a registered `AdapterDataObserver`. Append to an empty adapter: one insert at 0, and `getItemCount` is 1. `addAll` of three items onto two: one range insert at start 2 with count 3. `addAll` of an empty list: no notification at all. `remove(-1)` and `remove(getItemCount())`: null back, nothing notified. Moving index 0 to 2 in [A, B, C]: [B, C, A] and a single move event (0, 2). `setData` on a valid index: exactly one change event. A test should also confirm that row methods on an adapter built with a null list work against the fallback `ArrayList`.

@@ -2,6 +2,8 @@
  * Base for the app's RecyclerView lists: it inflates one layout per item, lets a subclass bind
  * each item in convert, and wires item, long and child clicks when a holder is created. Listeners
  * read positions at click time through getLayoutPosition, so they follow later inserts and moves.
+ * Rows can be added, replaced, removed and moved one at a time, and only the rows touched are
+ * notified; setNewData still replaces the whole list and rebinds every row.
  */
 package com.lorretec;
 
@@ -12,11 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The list adapter the app's lists extend: a layout per item, its data, convert to bind an item,
- * and item, long and child click listeners (a child view takes clicks once its holder adds it).
+ * item, long and child click listeners (a child view takes clicks once its holder adds it), and
+ * methods that change single rows of the data and notify just those rows.
  */
 public abstract class AdapterBase extends RecyclerView.Adapter<ViewHolder> {
     private final int layoutResId;
@@ -27,7 +31,8 @@
 
     public AdapterBase(int layoutResId, List data) {
         this.layoutResId = layoutResId;
-        // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null.
+        // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null,
+        // and the row methods below have a list they can change.
         this.data = data == null ? new ArrayList() : data;
     }
 
@@ -85,7 +90,8 @@
     }
 
     public void setNewData(List list) {
-        // Keeps the caller's list itself and rebinds every row.
+        // Keeps the caller's list itself and rebinds every row. The row methods below change that
+        // same list, so it has to be one that allows adding and removing.
         data = list == null ? new ArrayList() : list;
         notifyDataSetChanged();
     }
@@ -105,4 +111,50 @@
     public void setList(List list) {
         setNewData(list);
     }
+
+    public void addData(Object item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void addData(int position, Object item) {
+        // Same bounds as List.add: 0 to getItemCount, inclusive.
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addAll(Collection items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setData(int position, Object item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public Object remove(int position) {
+        // Out-of-range positions, such as -1 for a holder no longer laid out, remove nothing and
+        // give null, as getItem does.
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void move(int from, int to) {
+        int size = data.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+    }
 }
